The NPC viewer hides two problems from whoever runs the server. When the viewer's language tag is missing or cannot be read as a language, numbers quietly lose that language's formatting, and nothing shows which tag was to blame. When an elapsed time comes out negative by a second or more, the viewer just says "now", so a clock problem looks like a fresh result. Both should leave a useful server log entry naming the offending value, without flooding the log as cards redraw. What players see must stay exactly as it is.

Two places here recover from bad input and tell nobody. The method that picks the viewer's locale answers with Locale.ROOT when there is no language, and the method that words elapsed time clamps a negative number of seconds to zero. Both recoveries are right for a card on screen. The gap is that an administrator wondering why decimals look foreign, or why a status always reads as just refreshed, has nothing to go on.

The locale case is subtler than it looks. The catch block and its comment suggest that a malformed tag throws and is swallowed there, but Locale.forLanguageTag does not throw on malformed text. It drops the part it cannot parse and returns what is left, and the only input it rejects with an exception is null, which the conditional already keeps away from it. Logging inside the catch alone would therefore produce a line that practically never appears. The useful signal is the returned locale: if its language is empty, the tag named no language.

Take the tag "de_DE", with an underscore where a hyphen belongs. Under the present lines forLanguageTag finds no valid first subtag and returns a locale equal to Locale.ROOT, so a number formatted with it gets a decimal point instead of a comma, in silence. Under the new lines the same locale comes back, and one warning names 'de_DE' and says whether it came from the viewer's context or from the current language. With "de-DE" the language is "de", so nothing is logged. A null from both sources still yields Locale.ROOT, now with a warning that shows the tag as (none).

I considered parsing strictly with Locale.Builder, which would also notice a tag whose tail is damaged while its language survives. That means a second parse on every call, and it would complain about tags that still give the right language. An empty language is the case that really costs the viewer their formatting, so I stop there. I leave the catch in place and have it report as well, with the exception attached, because its promise never to break a card is worth keeping.

Volume matters, since this method serves text that is redrawn often, and NpcViewerPage also asks for the locale when it builds its rows. Each distinct tag is therefore reported once, remembered in a concurrent set. The set is capped at 64 entries so that a stream of odd tags cannot grow it without end; past the cap, new tags go unreported. The size check and the insertion are not one atomic step, so a few concurrent calls could overshoot slightly, which is harmless.

For elapsed time, NpcViewerPage passes the current wall clock minus the moment of its scan, so a negative value means that the clock stepped back or that the recorded moment lies in the future. With -5000 the present line computes max(0, -5), gets 0 and returns the "now" text. The new lines compute -5, log the raw -5000 ms, set the seconds to 0 and return the same text. With -400 the integer division already gives 0, so nothing is logged; I want that, because small clock corrections are ordinary and should not use up the warning. The first occurrence is a warning and later ones go out at FINE, so a persistent fault stays traceable without filling the log.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the server forwards its records to the main console, and at which level, still has to be checked; WARNING is probably let through by default. No signature changes, and the returned locale and texts are the same for every input, so callers need no attention.

A test should attach a handler to the logger and pin down that "de_DE" asked for twice gives one warning containing the tag, that "de-DE" gives none, and that the returned locale matches today's in both cases. For elapsed time it should check that -5000 logs and still yields the "now" text, while -400 and 0 stay quiet. The memory of what has been reported is static, so each test needs a tag of its own, and the clock check should accept either level.

@@ -5,6 +5,11 @@
 import com.draterel.core.i18n.I18nContext;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NPC viewer's display text, routed through the Core-I18n pipeline on the
@@ -14,6 +19,13 @@
 
     /** One branch for the whole surface. */
     static final String PREFIX = "citizen.viewer.ui.";
+
+    private static final Logger LOG = Logger.getLogger(ViewerText.class.getName());
+
+    /** Bounds {@link #REPORTED_TAGS}; a tag is reported once, not on every card. */
+    private static final int MAX_REPORTED_TAGS = 64;
+    private static final Set<String> REPORTED_TAGS = ConcurrentHashMap.newKeySet();
+    private static final AtomicBoolean CLOCK_REPORTED = new AtomicBoolean();
 
     private ViewerText() {}
 
@@ -52,19 +64,41 @@
     /** The locale the viewer is shown in, for humanizing numbers like the above. */
     public static Locale locale() {
         String lang = I18nContext.getForMod("core");
-        if (lang == null) lang = CoreI18n.getInstance().getCurrentLanguage();
+        String source = "the viewer's context";
+        if (lang == null) {
+            lang = CoreI18n.getInstance().getCurrentLanguage();
+            source = "the current language";
+        }
         try {
-            return lang != null ? Locale.forLanguageTag(lang) : Locale.ROOT;
-        } catch (Exception ignored) {
+            Locale locale = lang != null ? Locale.forLanguageTag(lang) : Locale.ROOT;
+            // forLanguageTag drops what it cannot parse rather than throwing, so look at the result.
+            if (locale.getLanguage().isEmpty()) reportTag(lang, source, null);
+            return locale;
+        } catch (Exception e) {
+            reportTag(lang, source, e);
             return Locale.ROOT; // a malformed tag has no business throwing on a card
         }
+    }
+
+    /** Warns once per tag that it cannot drive locale-dependent text. */
+    private static void reportTag(String tag, String source, Exception cause) {
+        String shown = tag == null ? "(none)" : "'" + tag + "'";
+        if (REPORTED_TAGS.size() >= MAX_REPORTED_TAGS || !REPORTED_TAGS.add(shown)) return;
+        LOG.log(Level.WARNING, "NPC viewer: language tag " + shown + " from " + source
+                + " names no language; numbers may not follow the viewer's language", cause);
     }
 
     /**
      * Whole time units as already-translated prose (see {@link #t(String, Object...)}).
      */
     public static String ago(long millis) {
-        long s = Math.max(0, millis / 1000);
+        long s = millis / 1000;
+        if (s < 0) {
+            // Shown as "now" either way; warn the first time, then only at FINE.
+            LOG.log(CLOCK_REPORTED.getAndSet(true) ? Level.FINE : Level.WARNING,
+                    "NPC viewer: elapsed time is " + millis + " ms; the clock moved back or the start lies ahead");
+            s = 0;
+        }
         if (s < 3) return t("ago.now");
         if (s < 60) return t("ago.seconds", s);
         if (s < 3600) return t("ago.minutes", s / 60);
